The rank list can only be laid out four across, because the grouping is fixed in the binding code, and it always shows every ad it was given. Hosts need to choose how many items make up a row and, optionally, how many rows appear, with four across and no limit staying the defaults. Impossible values should be rejected. A change to either setting, or to the item spacing, should also reach rows already on screen, without their ads being bound a second time; today a new spacing waits until a row happens to be rebound.

The number four is built into the placement arithmetic. Binding tests `position% 4 == 0` for the left-hand item, `curPos % 4 == 0` for the right-hand one, and `(position - 1) % 4 == 0` to tell the second item from the third. Nothing lets a host say that its row holds three or five items, so any other width gets left and right alignment at the wrong positions.

A concrete case shows it. With five items across and a spacing of 10, position 3 should be the fourth item of its row, but the present lines compute `curPos` as 4 and align it right. Position 4 should be the right-hand item, yet it satisfies the first test and aligns left. From there the alignment drifts against the real rows, and no value of `itemSpacing` can compensate.

The underlying rule is simpler than the branches suggest. The second item gets one spacing and the third gets two, so the margin is just the column index times the spacing. I can therefore compute `column` as `position % itemsPerRow`, align column 0 left, align column `itemsPerRow - 1` right, and give anything between a `leftMargin` of `column * itemSpacing`. In the five-across example, position 3 now gets 30 and position 4 aligns right.

The default must give exactly what it gives now. For four across and a spacing of 10, position 6 has `(6 - 1) % 4` equal to 1 today, so it falls to the else branch and gets 20; under the new rule its column is 2 and it also gets 20. Position 5 gets 10 either way. The old `curPos > 1` condition never excludes anything, since position 0 is already taken by the first branch, so nothing is lost when it goes.

Narrow rows need a moment's care. With two across, the columns are 0 and 1, so one item goes left, one goes right and no margin is used. With one across, column 0 is both first and last; because the left test comes first, the item aligns left. I keep that order deliberately, so that a single column never ends up with both rules set. Zero or a negative number would break the modulo at bind time, far from the mistake, so the setter rejects it with an `IllegalArgumentException`.

The second half of the need is the number of rows. `getItemCount` returns `ads.size()`, so a host that wants a compact block has to trim its list first. The limit belongs beside the row width, because a sensible limit is a whole number of rows and only this class knows both figures. With eleven ads, four across and two rows, the count becomes 8; today it is 11. Zero means no limit and is the default, so an untouched adapter still reports the full size.

I considered having the adapter build a trimmed copy of the list instead. That would cut the link to the caller's list, which the adapter currently holds directly, and later changes to it would silently stop arriving. Limiting the count leaves every displayed position equal to its index in the list. Any tap handling that looks an ad up by adapter position probably relies on that equality, and it keeps holding because only the tail is hidden. The multiplication is done in `long`, so a very large row limit cannot overflow into a negative count.

Then there is timing. `setItemSpacing` only stores the value, and its own comment says that rows on screen keep their margins until they are bound again. Giving the row width the same behaviour would be worse than a stale gap: half the visible rows could follow the old grouping and half the new. So all three settings go through one private method, `updateGrid`, which stores the values and tells the list what moved.

The obvious shortcut is `notifyDataSetChanged`, but it makes every visible row go through `title.bindData` and `icon.bind` again just to shift a margin. Binding an ad may also do more than set text, such as recording an exposure; I would have to check that in the widgets, and I prefer not to depend on it. A private payload object avoids the question. The payload overload of `onBindViewHolder` only places the row when every payload is that object, and does a full bind when the payload list is empty or holds anything else.

The empty-list case matters because that is how a first bind arrives, and also how RecyclerView signals that a full update was requested alongside a partial one. Treating an empty list as grid-only would leave fresh holders without their ad. Rows that come into view later take the full path, which ends in the same placement method, so both routes use the current settings and cannot disagree.

The placement code needs one extra step once it can run on a row already attached. It changes the rules and `leftMargin` on the existing layout params object, and mutating those fields does not by itself request a layout. A freshly created row is measured anyway, but a row reused in place could keep its old measurement. Handing the same object back through `setLayoutParams` on `itemLayout` requests the pass. The existing clearing of both alignment rules and the margin remains essential, since an item can now change column while staying at the same position.

Count changes have to be announced precisely. `updateGrid` takes the count before and after storing the values, reports insertions or removals at the tail, and then marks the surviving rows as moved only if the row width or spacing changed. Going from no limit to two rows with eleven ads reports three removals from index 8 and leaves the first eight alone. Then switching to five across raises the count to 10, which is two insertions at 8 plus a placement update for the first eight. Setting the values already in force reports nothing.

This does change `setItemSpacing` for callers: a different value now sends a change notification. Before the adapter is attached that has no observers and no effect. RecyclerView refuses such notifications while it is computing a layout, so a host that sets the spacing from inside a layout callback of the list itself would need checking, and the comment on the method says so. The adapter also does not choose the host's layout manager, so the host must keep its span count in step with the row width; I document that instead of reaching into a manager that may use custom spans.

Tests should pin the default first: positions 0 to 7 with four across must give the same rules and margins as now. Then they should cover five, two and one across, and the count for limits below, equal to and above the available rows. An adapter observer can confirm the exact ranges reported for the eleven-ad sequence, and that repeating a value reports nothing. Last, a bind with only the grid payload should move the row without touching the title or icon, while an empty or foreign payload should bind everything.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView adapter that lays out AdItem rows in groups of four across the width. Each row
- * has an icon and title, plus an install button, function button and subtitle where the style's
- * feed config allows them. onBindViewHolder resets each row's RelativeLayout rules and left
- * margin, then aligns the first item of each group left and the last right, and gives the middle
- * two margins based on itemSpacing. A row tap reports an item click and the button listener's
+ * A RecyclerView adapter that lays out AdItem rows in groups across the width, itemsPerRow to a
+ * group (four unless changed) and at most maxRows groups when a limit is set. Each row has an
+ * icon and title, plus an install button, function button and subtitle where the style's feed
+ * config allows them. bindGridPosition resets each row's RelativeLayout rules and left margin,
+ * then aligns the first item of each group left and the last right, and gives those between
+ * margins that are multiples of itemSpacing. A grid change moves the rows already on screen
+ * without binding their ads again. A row tap reports an item click and the button listener's
  * onClick; an install-button tap starts a download and reports INSTALL_BUTTON. The caller's list
  * is used directly, not copied.
  */
@@ -34,16 +36,34 @@
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+
+    /**
+     * Change payload for rows whose ad is the same and whose place in the grid is not.
+     */
+    private static final Object GRID_CHANGED = new Object();
+
     private List<AdItem> ads;
     Context context;
     private ItemSelectedListener selectListener = null;
     private AdListener2 buttonListener;
 
     /**
-     * The base gap for the two middle items of each group. It is 0 until setItemSpacing is called
-     * and is read at bind time, so a change only affects rows bound afterwards.
+     * The base gap for the items between the first and last of each group. It is 0 until
+     * setItemSpacing is called.
      */
     private int itemSpacing;
+
+    /**
+     * How many items make up one group across the width; always at least 1.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
+    /**
+     * The most groups to show, or 0 to show every ad.
+     */
+    private int maxRows = 0;
+
     public RankAdapter(Context context, List<AdItem> ads) {
         this.ads = ads;
         this.context = context;
@@ -58,6 +78,22 @@
             buttonListener.onAdButtonClick(id);
         }
     }
+    @Override
+    public void onBindViewHolder(final RankViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, so only a list made up of GRID_CHANGED may skip it.
+        boolean gridOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != GRID_CHANGED) {
+                gridOnly = false;
+            }
+        }
+        if (gridOnly) {
+            bindGridPosition(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RankViewHolder holder, int position) {
           AdItem data = ads.get(position);
@@ -84,8 +120,16 @@
             holder.subTitle.setVisibility(View.GONE);
         }
 
-        // 每4项一组：首项靠左，末项靠右，中间项设置左边距
-        int curPos = position + 1;
+        bindGridPosition(holder, position);
+    }
+
+    /**
+     * Places the row within its group. Nothing here reads the ad, so it can run on its own when
+     * only the grid has changed.
+     */
+    private void bindGridPosition(RankViewHolder holder, int position) {
+        // 每itemsPerRow项一组：首项靠左，末项靠右，中间项设置左边距
+        int column = position % itemsPerRow;
         // The cast requires the row's layout params to be RelativeLayout.LayoutParams; any other
         // type makes binding throw.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.itemLayout.getLayoutParams();
@@ -94,22 +138,21 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         layoutParams.leftMargin = 0;
-        // Example for positions 0 to 7: 0 and 4 align left; 3 and 7 align right (curPos 4 and 8);
+        // Example for positions 0 to 7 with four per row: 0 and 4 align left; 3 and 7 align right;
         // 1 and 5 get a leftMargin of itemSpacing; 2 and 6 get 2 * itemSpacing.
-        if(position% 4 == 0){
+        if(column == 0){
             // Rules and margins from an earlier position are cleared above before these are set.
+            // With one item per row this branch wins, so the item aligns left only.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }else if (curPos % 4 == 0) {
+        }else if (column == itemsPerRow - 1) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }else if(curPos > 1){
-            // The second item of a group is the one after a multiple of four and gets one spacing;
-            // the third gets two, which offsets it further from the left edge.
-            if((position - 1) % 4 == 0){
-                layoutParams.leftMargin = itemSpacing; ;
-            }else{
-                layoutParams.leftMargin= 2 *  itemSpacing; ;
-            }
-        }
+        }else{
+            // Each further column is offset by one more spacing from the left edge.
+            layoutParams.leftMargin = column * itemSpacing;
+        }
+        // Changing the params in place does not request a layout, which a row already on screen
+        // needs in order to move.
+        holder.itemLayout.setLayoutParams(layoutParams);
 
 
     }
@@ -194,21 +237,70 @@
             itemLayout = itemView.findViewById(R.id.item_layout);
         }
     }
+
+    /**
+     * Sets how many items make up one group across the width. The host's layout manager has to
+     * place the same number of items on a line.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        updateGrid(itemsPerRow, maxRows, itemSpacing);
+    }
+
+    /**
+     * Limits the list to the given number of groups; 0 shows every ad.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        updateGrid(itemsPerRow, maxRows, itemSpacing);
+    }
+
     public void setAdButtonListener(AdListener2 adButtonListener) {
         this.buttonListener = adButtonListener;
     }
 
     @Override
     public int getItemCount() {
-        return ads.size();
-    }
-
-    /**
-     * Only changes the stored value; rows already on screen keep their margins until they are
-     * bound again.
+        if (maxRows == 0) {
+            return ads.size();
+        }
+        // Only the tail is cut off, so a position is still the ad's index in the list.
+        return (int) Math.min(ads.size(), (long) maxRows * itemsPerRow);
+    }
+
+    /**
+     * Sets the base gap and moves the rows already on screen to it. Like any change notification,
+     * this must not be called while the RecyclerView is computing a layout.
      */
     public void setItemSpacing(int itemSpacing) {
-        this.itemSpacing = itemSpacing;
+        updateGrid(itemsPerRow, maxRows, itemSpacing);
+    }
+
+    /**
+     * Stores the grid settings and reports only what they change: rows that appear or disappear
+     * at the end, and a new place for the rows that stay.
+     */
+    private void updateGrid(int newItemsPerRow, int newMaxRows, int newItemSpacing) {
+        boolean moved = newItemsPerRow != itemsPerRow || newItemSpacing != itemSpacing;
+        int oldCount = getItemCount();
+        itemsPerRow = newItemsPerRow;
+        maxRows = newMaxRows;
+        itemSpacing = newItemSpacing;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int kept = Math.min(oldCount, newCount);
+        if (moved && kept > 0) {
+            notifyItemRangeChanged(0, kept, GRID_CHANGED);
+        }
     }
 
     public void setItemSelectedListener(ItemSelectedListener selectedListener) {
